Every class that implements this handler has to write a body for every type it accepts, even for incoming objects that only report something, such as statistics, player info, server difficulty and plugin messages. A handler with no interest in those ends up with empty methods that hide which types it ignores. Please make those four types optional to implement. Whatever an implementation leaves out should arrive at one common place, which does nothing unless the implementation says otherwise. All other types must stay mandatory at compile time, and handlers that already cover everything must behave as they do now.

The header comment states the present contract plainly: every overload is abstract, so an implementation must supply them all. That is a good rule for types a handler cannot sensibly ignore, because a forgotten one stops the build. It is a poor rule for types that only carry a report. A handler with nothing to do for StatisticsPacket must still write a method for it, and the natural thing to write is an empty body. Nothing then separates a deliberate gap from an unfinished one, and no single spot exists where the ignored objects can be observed.

I want a small, named set of optional types, and I choose StatisticsPacket, PlayerInfoPacket, PluginMessage and ServerDifficultyPacket. I pick them by what their names say: three probably report a status, and a plugin message probably carries content that a given handler may not understand at all. That is an inference, so it is worth confirming against the classes before merging. Neighbours such as SlotUpdatePacket, ItemArrayPacket and CountedEntity stay abstract, because leaving those out is more likely to be a mistake than a choice.

The simplest way to make an overload optional is to give it a default body in the interface. An empty body in each of the four would let partial handlers compile, but it would drop objects silently and leave the second half of the problem in place. So each default body passes its argument to one shared method, visitUnhandled, which takes an Object and does nothing by itself. An implementation that wants to count, collect or refuse what it does not handle overrides that one method instead of four.

Another route is to give every overload such a default. I reject it because it gives up the compile-time check that the header comment describes: a newly added type could be forgotten everywhere and nobody would be told. A separate adapter class with empty bodies is also possible, but it would have to repeat the overloads, and it would take up the single superclass slot of any handler that extended it. Keeping the defaults in the interface avoids both, and the list of optional types stays where the types are declared.

The hook deliberately has a name of its own and is not another visit. A visit taking Object would accept any argument that has no overload, so a call that fails to compile today would quietly succeed. It would not change what a bare null means to the compiler, because the more specific overloads would still compete there. With a distinct name, the choice among the visit overloads is exactly what it is now, still made from the static type of the argument.

Take a handler that supplies every overload except the one for StatisticsPacket. Under the present lines it does not compile as a concrete class, since visit(final StatisticsPacket p0) is abstract. Under the new lines it compiles, and a call to visit with a StatisticsPacket reaches visitUnhandled with that same object and returns normally. If the same handler leaves out SlotUpdatePacket instead, it fails to compile both before and after, which is what I want to keep.

As a second example, take a handler that overrides none of the four and whose visitUnhandled appends its argument to a list. Visiting one PluginMessage and then one ServerDifficultyPacket leaves two elements in that order, each the very object passed in. If the handler also overrides the PluginMessage overload without calling the default, the list holds only the ServerDifficultyPacket. An overridden overload replaces the forwarding for its own type and leaves the other three alone.

Existing code should not notice. ClientPacketHandler2 implements this interface, and as a concrete class it must already have its own bodies for all four types, so those bodies win over the defaults. StatisticsPacket passes itself with n.visit(this), and that call binds to the same signature as before. Parameter types and the void return stay as they are, so the change is compatible for callers too. The one visible difference is for new implementations: forgetting one of the four is no longer a compile error.

Two details belong in the documentation. The forwarding is a plain call, so the hook runs on whatever thread called visit. A handler that moves work to another thread in its own overloads has to do the same in the hook if it needs to. The header comment also becomes false once four overloads have bodies, so it has to name the optional group and say where those objects go. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings.

A test should pin down the forwarding with a handler that implements only the abstract overloads and records what visitUnhandled receives. It should visit one object of each of the four types and expect the same instances in the same order. It should then override one of the four and expect that type to be absent from the record while the others still arrive. A handler that leaves the hook alone should return from all four calls without an exception. The fact that the test handler compiles without those four overloads is itself part of the check.

@@ -1,10 +1,11 @@
 /*
  * Declares a second handler with one visit overload for each incoming packet or data type it
  * accepts. A caller passes an object to the overload chosen by that object's static type, so the
- * choice is made at compile time, not at run time. Every overload is abstract, so an
- * implementation must supply them all, and adding a type here forces each implementing class to
- * change. Several overloads take closely related types, and each one is distinct only by its
- * parameter class.
+ * choice is made at compile time, not at run time. Most overloads are abstract, so an
+ * implementation must supply them, and adding an abstract one here forces each implementing class
+ * to change. The overloads for statistics, player info, plugin messages and server difficulty are
+ * optional: unless overridden, they hand the object to visitUnhandled. Several overloads take
+ * closely related types, and each one is distinct only by its parameter class.
  */
 package unnamed;
 
@@ -100,7 +101,14 @@
     
     void visit(final NamedEntry p0);
     
-    void visit(final StatisticsPacket p0);
+    /**
+     * Optional. Unless overridden, the statistics are handed to visitUnhandled, so a handler that
+     * keeps no statistics need not mention them.
+     */
+    default void visit(final StatisticsPacket p0)
+    {
+        this.visitUnhandled(p0);
+    }
     
     void visit(final ListEntry p0);
     
@@ -112,7 +120,14 @@
     
     void visit(final ValueTrack p0);
     
-    void visit(final PlayerInfoPacket p0);
+    /**
+     * Optional. Unless overridden, the player info is handed to visitUnhandled, so a handler that
+     * tracks no player info need not mention it.
+     */
+    default void visit(final PlayerInfoPacket p0)
+    {
+        this.visitUnhandled(p0);
+    }
     
     void visit(final SlotUpdatePacket p0);
     
@@ -148,11 +163,25 @@
     
     void visit(final AuthResponsePacket p0);
     
-    void visit(final PluginMessage p0);
+    /**
+     * Optional. Unless overridden, the message is handed to visitUnhandled, so a handler that
+     * understands no plugin messages need not mention them.
+     */
+    default void visit(final PluginMessage p0)
+    {
+        this.visitUnhandled(p0);
+    }
     
     void visit(final NamedRecord p0);
     
-    void visit(final ServerDifficultyPacket p0);
+    /**
+     * Optional. Unless overridden, the difficulty is handed to visitUnhandled, so a handler that
+     * does not depend on it need not mention it.
+     */
+    default void visit(final ServerDifficultyPacket p0)
+    {
+        this.visitUnhandled(p0);
+    }
     
     void visit(final TypedPayload p0);
     
@@ -163,4 +192,16 @@
     void visit(final BlockActionPacket p0);
     
     void visit(final EntityAbsorptionPacket p0);
+    
+    /**
+     * Receives each object whose optional visit overload is not overridden, on the thread that
+     * called visit. Does nothing by default. Override it to count, collect or refuse such objects
+     * in one place. It is not named visit, so that an argument of a type without an overload still
+     * does not compile.
+     *
+     * @param p0 the object that was passed to the optional overload
+     */
+    default void visitUnhandled(final Object p0)
+    {
+    }
 }
